When BoxInfo is built from JSON, the read-and-clean expression is written out in full for every room text field, and the coin balance is looked up twice under the same key. A new text field can easily miss the cleaning, and the two coin reads can drift apart. State each rule once, with every parsed value, key and the reading order unchanged.

Six fields, roomPhoto, roomLevelName, roomName, ip, roomIntroduce and roomTag, are each filled by the same nested expression: optString on the JSON object, with the result passed to NetUtils.cleanText. Only the key differs. The rule that room text is cleaned on the way in is therefore stated only in comments; in the code it is just repeated, and whoever adds a seventh field has to notice the pattern and copy it. The coin balance has a smaller version of the same problem: coin and currentCoin both call optInt with the key "coin", and a comment has to explain that they start out equal.

I want one small private static method that takes the object and the key and returns the cleaned text, called optCleanText so that it reads naturally next to the opt getters. Each of the six assignments then shows only its field and its key. For the balance, currentCoin can simply take the value of coin, which has already been assigned by that point. The code then says what the comment had to say, so the comment shrinks to a plain statement about the starting value.

A table of keys and fields, or a loop over them, would remove more text but would need reflection or setters for plain public fields, which is worse than what is there. Sorting the text fields into one group is also tempting, but I leave the order alone. The block sits in a try that keeps whatever was assigned before a failure, so moving a read could change which fields survive an exception. The static friendsMessage is assigned in the middle of this run as well, and it should keep its position. The helper catches nothing itself, so an exception from cleaning still reaches the same handler.

Take an object with "roomname" set to "Blue Room" and "coin" set to 120. Today roomName gets NetUtils.cleanText("Blue Room"), and coin and currentCoin are each read as 120. With the helper, cleanText receives the same argument, and currentCoin copies the 120 from coin. If "ip" is absent, optString yields an empty string and that is what goes into cleanText, both before and after. If "coin" is absent, both balances are 0 either way. The key "roomlevelName" keeps its odd capital N, because a lowercase spelling would silently read nothing.

Callers use these fields directly, for example showing roomLevelName and coin on a screen or splitting roomTag on commas, so the names and types stay as they are. Keeping the helper private also means that a computed serialization version, if the class relies on one, is unaffected, since private methods do not count towards it. A test should pin all six text fields against NetUtils.cleanText of their raw values, including a missing key, and check that currentCoin equals coin both with the key present and without it.

@@ -95,30 +95,30 @@
       // If anything here throws, the stack trace is printed and the fields assigned before the
       // failure are kept.
       try {
-        roomPhoto =NetUtils.cleanText(json.optString("roomphoto"));
+        roomPhoto = optCleanText(json, "roomphoto");
         roomId = json.optInt("roomid");
         // The key is mixed-case "roomlevelName", unlike the lowercase keys around it; JSON keys
         // are case-sensitive.
-        roomLevelName = NetUtils.cleanText(json.optString("roomlevelName"));
+        roomLevelName = optCleanText(json, "roomlevelName");
         number = json.optInt("number");
-        roomName = NetUtils.cleanText(json.optString("roomname"));
+        roomName = optCleanText(json, "roomname");
         roomLevel = json.optInt("roomlevel");
         maxNumber = json.optInt("maxnumber");
-        ip = NetUtils.cleanText(json.optString("ip"));
+        ip = optCleanText(json, "ip");
         port = json.optInt("port");
         friendsMessage = json.optInt("friends_message");
         id = json.optInt("id");
         roomType = json.optInt("roomtype");
-        roomIntroduce = NetUtils.cleanText(json.optString("roomintroduce"));
-        roomTag = NetUtils.cleanText(json.optString("roomtag"));
+        roomIntroduce = optCleanText(json, "roomintroduce");
+        roomTag = optCleanText(json, "roomtag");
         roomPermissions = json.optInt("roompermissions");
         level = json.optInt("level");
         coin = json.optInt("coin");
         oldCoin = json.optInt("oldcoin");
         maxLevel = json.optInt("maxlevel");
         isUpgrade = json.optInt("isupgrade");
-        // Reads the same "coin" key as coin, so the two fields start out equal after parsing.
-        currentCoin = json.optInt("coin");
+        // The current balance starts out equal to coin after parsing.
+        currentCoin = coin;
         userScore = json.optInt("userscore");
         userCurrentScore = json.optInt("usercurrentscore");
         userCurrentCoin = json.optInt("usercurrentcoin");
@@ -153,6 +153,14 @@
     }
   }
 
+  /**
+   * Reads a room text field and passes it through NetUtils.cleanText. A missing key is cleaned as
+   * the empty string that optString returns for it.
+   */
+  private static String optCleanText(JSONObject json, String key) {
+    return NetUtils.cleanText(json.optString(key));
+  }
+
   @Override
   public String toString() {
     // Only the identity, connection and permission fields are printed; balances, limits and rates
